The play/pause button on recording rows does not really pause. Tapping the row that is playing stops the player, and tapping it again rebuilds the player and starts the recording from the beginning. Anyone listening through a long mix loses their place every time. The button should work as a true toggle: pause keeps the current position, the next tap continues from there, and picking another row switches to that recording. If a recording cannot be opened, its row should not keep showing the pause icon as if it were playing. Tapping should also stop rebinding every row in the list.

Today the click handler on playButton has two branches. When selectedIndex equals the tapped position, it sets selectedIndex to -1, calls notifyDataSetChanged and stops the activity's player if it is playing. Otherwise it sets selectedIndex to the position, calls notifyDataSetChanged, stops and releases any old player, and builds a new looping MediaPlayer for the file. The "pause" icon therefore stands for "stop". Once the player is stopped it cannot be resumed, and because the selection is cleared, the next tap on the same row goes through the start branch and plays the file from zero.

To make a real pause, the adapter needs one more piece of state: whether the selected row is playing or held. selectedIndex alone cannot carry that. DeleteRecordingClickListener writes selectedIndex = -1 directly, so the field's meaning of "-1 is nothing" has to stay. I keep selectedIndex as the row whose recording is loaded in the player, and I add a public boolean paused that is true while that recording is held. The icon rule becomes: show pause only when selectedIndex == position and !paused, and show play otherwise. A paused row shows play, which is what a user expects to tap to continue.

I considered storing a "paused index" next to selectedIndex instead of a flag. That would give two position fields that must stay consistent, and the delete listener only knows to reset one of them. A flag is simpler. It is also harmless if it is left stale: when the listener clears selectedIndex, no row matches, so the flag has no effect on any icon, and the next start sets it back to false.

The tap logic moves out of the anonymous listener into small private methods on the adapter. The listener then only calls togglePlayback(position). togglePlayback decides among three cases. A different row starts fresh. The selected row while it plays gets paused. The selected row while it is paused gets resumed. Splitting the work this way keeps onBindViewHolder focused on binding. It also lets each case update only the rows it affects.

pausePlayback calls pause() only if the player exists and isPlaying() is true, then sets paused. If the row is selected but the player is not playing, for instance because something else stopped it, calling start() later on a stopped MediaPlayer would throw. In that case I fall back to today's behaviour: clear the selection and leave the stopped player in place. The next tap then goes through the start path, which releases it, just as the current comment describes.

resumePlayback calls start() on the existing player and clears paused. If the activity's player field is null, there is nothing to continue, so it delegates to startPlayback and the file loads again from the beginning. It does not throw.

startPlayback keeps the existing construction sequence unchanged: stop if playing, release if non-null, new MediaPlayer, setDataSource, setAudioStreamType(STREAM_MUSIC), prepare, setLooping(true), start. A paused player reports isPlaying() as false, so it is not stopped, but it still falls under the "player != null" release. I update that comment to say a paused player is released as well. Before the try, the method remembers the previous selectedIndex, then sets selectedIndex to the new position and paused to false.

The current comment admits a real flaw: when setDataSource or prepare throws IOException, the row stays selected and shows the pause icon while nothing plays. In the catch block I now also reset selectedIndex to -1, so the row falls back to the play icon. I leave the half-built player assigned to the activity, as it is today. Whether that needs different handling belongs to the activity's lifecycle code, which probably null-checks the player the same way this file does, but that still has to be checked.

The redraws change from notifyDataSetChanged to notifyItemChanged on the affected rows. Every rebind of a record row opens a MediaMetadataRetriever, reads the duration synchronously and releases it, so redrawing the whole list on every tap repeats that file work once per visible row, on the main thread. Only two rows can change their icon on a tap: the previously selected one and the tapped one. A small refreshRow helper notifies one index and skips -1 and anything at or beyond getItemCount(), so a stale index cannot reach notifyItemChanged. startPlayback refreshes the previous row only when it differs from the new one, which avoids notifying the same row twice. Pause and resume each refresh only their own row.

Targeted redraws are safe with the position captured in the listeners, because a play tap never changes which path sits at which position. The rows that are not rebound keep listeners for the same positions they had before. The other comments in the file that mention notifyDataSetChanged now need fixing. The header comment says the play handler calls notifyDataSetChanged to redraw every icon, and the comment above the icon code says the icon follows selectedIndex "after notifyDataSetChanged". I rewrite both to describe the paused state and per-row refresh.

Here is an example with two recordings at positions 0 and 1, nothing selected. Under the present lines, tapping row 0 gives selectedIndex 0 and row 0 shows pause. Tapping row 0 again gives selectedIndex -1 and a stopped player, and row 0 shows play. A third tap builds a new player, and playback begins at 0 ms. Under the new lines, the first tap is the same: selectedIndex 0, paused false, pause icon. The second tap pauses the player, leaving selectedIndex 0 with paused true, and row 0 shows play. The third tap calls start() on that same player, so playback continues from wherever it was held, and the icon flips back to pause.

In a second example, row 0 is paused and the user taps row 1. previous is 0, selectedIndex becomes 1 and paused becomes false. The paused player is released because it is non-null, and a new one plays row 1's file. refreshRow(0) and refreshRow(1) redraw both icons: row 0 shows play and row 1 shows pause. If row 1's file fails in prepare, the catch block sets selectedIndex to -1. Both rows are still refreshed, and both show play instead of row 1 falsely showing pause.

Some behaviour stays the same. Rows that are not involved in a tap keep their binding. The name and duration logic, the more menu, the ad rows and the looping player setup are untouched. DeleteRecordingClickListener keeps working with selectedIndex as before. A test should pin down the three tap transitions with their resulting selectedIndex and paused values. It should also check the icon chosen for a selected but paused row, the fallback when the selected row's player is not playing or is null, and that an IOException in startPlayback leaves selectedIndex at -1. A last check is that refreshRow ignores -1 and out-of-range indexes.

@@ -2,9 +2,10 @@
  * Lists recording file paths, where a null entry stands for an ad row. getItemViewType returns 1
  * for null and 0 for a path, and onCreateViewHolder builds an AdViewHolder or a RecordViewHolder
  * to match. Record rows show the file name, the duration, a play/pause toggle and a more menu.
- * selectedIndex marks the row that is playing; the play handler changes it, calls
- * notifyDataSetChanged to redraw every icon, and swaps the MediaPlayer held by
- * RecordingListActivity.
+ * selectedIndex marks the row whose recording is loaded in the MediaPlayer held by
+ * RecordingListActivity, and paused tells whether that recording is playing or held at its
+ * current position. The play handler pauses, resumes or swaps the player and redraws only the
+ * rows whose icon changes.
  */
 package app.ui.lists;
 
@@ -39,8 +40,15 @@
     public Activity activity;
     /**
      * -1 means nothing is selected. No position matches it, so every row shows the play icon.
+     * Otherwise it is the row whose recording is loaded in the player, playing or paused.
      */
     public int selectedIndex = -1;
+
+    /**
+     * True while the selected row's recording is paused. A paused row shows the play icon, and
+     * tapping it again continues from where it was held instead of starting over.
+     */
+    public boolean paused = false;
 
     public ArrayList<String> paths;
 
@@ -103,44 +111,7 @@
             recordViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the playing row again clears the selection and stops the player. The
-                    // stopped player is kept, and the start path below releases it later.
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                        notifyDataSetChanged();
-                        RecordingListActivity recordingActivity = (RecordingListActivity) activity;
-                        MediaPlayer player = recordingActivity.player;
-                        if (player != null && player.isPlaying()) {
-                            recordingActivity.player.stop();
-                        }
-                    } else {
-                        // Choosing another row stops and releases any old player, then builds a
-                        // new one that loops the chosen file. prepare blocks until the file is
-                        // ready, so start never runs early. If setDataSource or prepare throws
-                        // IOException, the row stays selected even though nothing plays.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                        RecordingListActivity recordingActivity = (RecordingListActivity) activity;
-                        String recordingPath = paths.get(position);
-                        try {
-                            MediaPlayer player = recordingActivity.player;
-                            if (player != null && player.isPlaying()) {
-                                recordingActivity.player.stop();
-                            }
-                            // A stopped player is released too before it is replaced.
-                            if (player != null) {
-                                recordingActivity.player.release();
-                            }
-                            recordingActivity.player = new MediaPlayer();
-                            recordingActivity.player.setDataSource(recordingPath);
-                            recordingActivity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            recordingActivity.player.prepare();
-                            recordingActivity.player.setLooping(true);
-                            recordingActivity.player.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    togglePlayback(position);
                 }
             });
 
@@ -159,13 +130,101 @@
                 }
             });
 
-            // The icon is set last from selectedIndex, so after notifyDataSetChanged the selected
-            // row shows pause and all other rows show play.
-            if (selectedIndex == position) {
+            // The icon is set last from selectedIndex and paused, so after a row is refreshed the
+            // row that is playing shows pause and all other rows, a paused one included, show play.
+            if (selectedIndex == position && !paused) {
                 recordViewHolder.playButton.setImageResource(R.drawable.ic_record_pause);
             } else {
                 recordViewHolder.playButton.setImageResource(R.drawable.ic_record_play);
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the play button of the row at position. The playing row is paused, the
+     * paused row resumes, and any other row starts its own recording from the beginning.
+     */
+    private void togglePlayback(int position) {
+        if (selectedIndex == position) {
+            if (paused) {
+                resumePlayback(position);
+            } else {
+                pausePlayback(position);
+            }
+        } else {
+            startPlayback(position);
+        }
+    }
+
+    // Holds the recording at its current position so a later tap can continue it. A player that
+    // is no longer playing, for example one stopped elsewhere, cannot be resumed, so the selection
+    // is cleared instead and the next tap starts the file over. The stopped player is kept, and
+    // startPlayback releases it later.
+    private void pausePlayback(int position) {
+        MediaPlayer player = ((RecordingListActivity) activity).player;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        } else {
+            selectedIndex = -1;
+            paused = false;
+        }
+        refreshRow(position);
+    }
+
+    // Continues a paused recording from where it was held. Without a player to continue, the file
+    // is loaded again from the start.
+    private void resumePlayback(int position) {
+        MediaPlayer player = ((RecordingListActivity) activity).player;
+        if (player == null) {
+            startPlayback(position);
+            return;
+        }
+        player.start();
+        paused = false;
+        refreshRow(position);
+    }
+
+    // Stops and releases any old player, then builds a new one that loops the chosen file.
+    // prepare blocks until the file is ready, so start never runs early. If setDataSource or
+    // prepare throws IOException, the selection is cleared so no row shows pause while nothing
+    // plays. Only the previously selected row and the chosen row are redrawn.
+    private void startPlayback(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        paused = false;
+        RecordingListActivity recordingActivity = (RecordingListActivity) activity;
+        String recordingPath = paths.get(position);
+        try {
+            MediaPlayer player = recordingActivity.player;
+            if (player != null && player.isPlaying()) {
+                recordingActivity.player.stop();
+            }
+            // A stopped or paused player is released too before it is replaced.
+            if (player != null) {
+                recordingActivity.player.release();
+            }
+            recordingActivity.player = new MediaPlayer();
+            recordingActivity.player.setDataSource(recordingPath);
+            recordingActivity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            recordingActivity.player.prepare();
+            recordingActivity.player.setLooping(true);
+            recordingActivity.player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            selectedIndex = -1;
+        }
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    // Redraws one row so its icon follows selectedIndex and paused. -1 and positions past the end
+    // of the list are skipped.
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
